When the stored tickets for an event cannot be read, for example because the file is truncated, `loadTicketDetails` gives up with an error and never asks the remote source, although that source may well be able to supply the tickets. The user then sees a failure for tickets that could have been loaded. An unreadable store should be treated like an empty one, so the tickets come from the remote source. If that also fails, the caller should get the remote failure. A cancelled load must not start a remote request. Readable stored tickets keep taking precedence.

`loadTicketDetails` reads from `localDataSource` first and goes to `remoteDataSource` only when `ticketInfoList` is empty. The local read sits directly inside the function's single `try`, so an exception from it jumps past the `if` and lands in the catch clauses at the bottom. An ordinary read or parse failure then becomes `BaseResult.GenericError`. The remote branch never gets a chance, even though it needs nothing from the local result except the knowledge that there are no usable stored tickets.

That makes the store a single point of failure, although the code treats it as the preferred source and not as the only one. Having no stored tickets is harmless, while having a damaged file is fatal. If nothing repairs the file, every later load of the same event probably fails in the same way. For this function both situations mean the same thing: nothing usable is stored, so the remote source should be asked.

I want to catch the failure around the local read only. Wrapping the whole stored branch would also catch exceptions from `addRetVersion` and `toDomain`, which run after the tickets have been read successfully. Those are not read failures, and asking the remote source would probably run into the same problem, because its tickets go through the same two calls. They therefore keep reaching the outer catch clauses. Calling the remote source from the outer `catch (e: Exception)` is no better, since that clause also receives failures of the remote call itself and would need to work out which source had failed.

A small private function, `readStoredTicketDetails`, fits this best. It returns what the local source returns, or null when the read throws. The condition in `loadTicketDetails` then becomes a null check plus the existing `isNotEmpty` check, and both branches keep their bodies. I let the compiler infer the return type, because the function only passes on the local source's own type with null added. An empty list still leads to the remote branch exactly as a null does.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch in the new function would read a cancelled load as an unreadable store and go on to the remote call. I rethrow it before the general clause. It then reaches the outer `catch (e: Exception)` and becomes a `GenericError`, which is what happens to it today. Whether cancellation should be reported that way at all is a different question, and I leave it alone here.

Suppose the stored file is cut off and the read throws an `IOException` with the message "unexpected end", while the remote source has two tickets for the event. Under the present lines the caller gets `GenericError` with that message and that exception. Under the new lines `localDetails` is null, the remote source is called with `eventInfo`, `isNfcSupported` and `filterForSuperbowlOnly`, and the caller gets `Success` with two tickets.

Now take the same damaged file on a device without a connection, where the remote call throws a `NetworkException`. Today the result is again `GenericError` from the local read. Afterwards it is `NetworkError` with the status and message of the remote failure. Callers can notice this difference, and I think it is the more useful answer, because a retry with a connection can succeed. The price is that the local exception is dropped and appears in no result. The header comment and the comment in the remote branch both describe the fallback as covering only the case where nothing is stored, so they have to be corrected too.

A test should use a local source that throws and check that the remote tickets come back as `Success`. A second test should make both sources fail and expect the remote error. A third should throw `CancellationException` from the local source and verify that the remote source is never called. Finally, a readable, non-empty store should still produce its own tickets without any remote call.

@@ -1,10 +1,10 @@
 /*
  * Loads the ticket details for an event and converts them to domain models, deciding for each
  * ticket how its barcode is to be shown. loadTicketDetails reads stored tickets first and calls
- * the remote source only when none are stored. Either list goes through addRetVersion, which maps
- * each ticket and asks getRetVersion for its mode; signed tickets look up a device key through the
- * auth SDK singleton on the IO dispatcher. Every failure is returned inside a BaseResult instead
- * of being thrown.
+ * the remote source only when none are stored or the stored ones cannot be read. Either list goes
+ * through addRetVersion, which maps each ticket and asks getRetVersion for its mode; signed
+ * tickets look up a device key through the auth SDK singleton on the IO dispatcher. Every failure
+ * that ends the load is returned inside a BaseResult instead of being thrown.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.data.repositories
 
@@ -26,6 +26,7 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.TicketInfo
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.repositories.TicketDetailsRepository
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
@@ -44,14 +45,15 @@
         filterForSuperbowlOnly: Boolean
     ): BaseResult<TicketDetails, Exception> = try {
         // The local source is always read first, and filterForSuperbowlOnly applies on both paths.
-        val localDetails = localDataSource.loadTicketDetails(storedTicketsFileName, filterForSuperbowlOnly)
+        val localDetails = readStoredTicketDetails(storedTicketsFileName, filterForSuperbowlOnly)
         // Stored tickets take precedence; fall back to the remote source only when none are stored
-        val details = if (localDetails.ticketInfoList.isNotEmpty()) {
+        // or the stored ones could not be read
+        val details = if (localDetails != null && localDetails.ticketInfoList.isNotEmpty()) {
             val tickets = localDetails.ticketInfoList.addRetVersion()
             localDetails.toDomain().copy(ticketInfoList = tickets)
         } else {
-            // eventInfo and isNfcSupported matter only on this path, when no stored tickets were
-            // found.
+            // eventInfo and isNfcSupported matter only on this path, when there are no usable
+            // stored tickets.
             val remoteDetails = remoteDataSource.loadTicketDetails(eventInfo, isNfcSupported, filterForSuperbowlOnly)
             val tickets = remoteDetails.ticketInfoList.addRetVersion()
             remoteDetails.toDomain().copy(ticketInfoList = tickets)
@@ -64,6 +66,22 @@
         BaseResult.NetworkError(status = e.status, message = e.message)
     } catch (e: Exception) {
         BaseResult.GenericError(message = e.message, exception = e)
+    }
+
+    /**
+     * Reads the stored tickets, or returns null when they cannot be read, so that a damaged store
+     * leads to the remote source just as an empty one does.
+     */
+    private suspend fun readStoredTicketDetails(
+        storedTicketsFileName: String,
+        filterForSuperbowlOnly: Boolean
+    ) = try {
+        localDataSource.loadTicketDetails(storedTicketsFileName, filterForSuperbowlOnly)
+    } catch (e: CancellationException) {
+        // A cancelled load is not an unreadable store and must not go on to the remote source.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /**
